Unticking a parent sheet selection on the annual report (for example A107010 or A107040) also unticks its ticked child selections, but the check that runs before the change only looks at the sheet of the cell being edited. A child sheet that still holds figures is therefore deselected without any warning, and its data is left behind unseen. Unticking a parent should be refused, with the usual "clear the sheet first" message naming that child sheet, while any ticked child's sheet still holds data. This should work for MODEL3 keys too.

Today checkDataCustomBeforeChange guards only one thing. It fires when the changed cell is one of YearReportPreSelectService.cellKeyList and the new value is "0". It then finds the sheet whose display name contains the key's middle segment and refuses if any cell of that sheet is not empty according to checkEmpty. afterChangeData runs once the change is accepted. When the changed cell is a parent in nodeMap and the new value is "0", it sets every child that is currently "1" to "0".

The two methods do not cover the same ground. The guard never looks at nodeMap, but the cascade acts on exactly those children. Unticking A107010 is accepted when the A107010 sheet is empty, or when A107010 is not listed at all. afterChangeData then unticks A107011 and A107012, and nothing has checked whether their sheets hold data. The point of the guard is to make the user clear a sheet before deselecting it, and the cascade gets around that.

Take a non-MODEL3 edit with changeCellKey "tccit_qysds_tab#A107010#tabname" and value "0". The current map holds "tccit_qysds_tab#A107011#tabname" = "1", and the A107011 sheet has a decimal cell at "120.00". With the present code, the check either passes or only complains about A107010, depending on that sheet. afterChangeData then quietly sets A107011 to "0" and leaves the 120.00 behind. With the new code, once the parent's own sheet passes, the check finds the ticked child, resolves the sheet whose name contains "A107011", hits the non-empty cell, and returns the existing message "表单“%s”存在数据，请先清空后再选择。" with "A107011" in place of the sheet name.

The fix is to check, before the change, the same children that afterChangeData would change. That means any nodeMap parent that matches the changed key while the new value is "0", and any of its children whose current value is exactly "1". Children that are absent or already "0" are not touched by the cascade, so they are not checked either. I use CHECK_BOX_NO.equals(changeCellValue) for this new condition so that a null value simply skips it. The older condition, which calls equals on the value itself, stays as it is.

The "find the sheet, check its cells" logic is about thirty lines inline and now needs to run for the edited cell and for each child. I move it into a private checkSheetData that takes the VO and a sheet name. It returns the same failing CheckResult values with the same message keys as before, and null when the sheet is empty. The order of its internal checks stays the same: a missing sheet or cell map gives "模板数据异常。", and a null current map or type map gives "数据异常。". The empty-cell scan comes last. The edited cell's path calls it with the sheet name worked out exactly as now, so that path behaves exactly as before. I considered wrapping the existing block in a loop over a list of sheet names. That would reindent the whole block and mix the "listed cell" condition with the "nodeMap parent" condition, which are different tests.

MODEL3 is the tricky part. There the changed key comes from the change-cell map in the rewritten "a_b#a_c" form. afterChangeData builds its rewritten children with the parent's first segment as the second prefix. So the parent comparison and the current-map lookup for each child must use rewritten keys, but the sheet name must come from the original child key's middle segment. The rewritten child "tccit_qysds_tab_A107011#tccit_qysds_tab_tabname" would otherwise give "tccit_qysds_tab_tabname" as the sheet name.

The rewrite is currently spelled out twice with StringBuilder chains, in the cellKeyList loop and in afterChangeData. A third copy would be easy to get slightly wrong. I add a small static toModel3Key(key, prefix) that turns "a#b#c" into "a_b#prefix_c" and use it in all three places. The cellKeyList loop passes the key's own first segment, and afterChangeData and the new check pass the parent's first segment. The results are unchanged, so afterChangeData produces exactly the same nodeTreeMap. A test that ticks A107041 and expects the A107040 parent in the current map to come back as "1" still gets "1".

The MODEL3 condition is now tested in two places in checkDataCustomBeforeChange: once for the key rewrite and once in the new check. So I compute it once as a local isModel3 and use that in the existing if as well. afterChangeData keeps its own inline condition, because that method does not need the flag anywhere else.

There are a few edge cases. If the current map is null, the new check skips the children. If the parent is also listed, the parent's sheet is checked first and that check would already have failed with "模板数据异常。" or "数据异常。". If a ticked child's sheet cannot be found among the sheet names, the unticking is refused with "模板数据异常。". That is stricter than before, but it matches how a listed cell with no sheet is treated, and a ticked child with no sheet is broken template data anyway. When the changed key is null outside MODEL3, the parent comparison is simply false. The sheet lookup keeps its substring match and its first-match-wins order, so a child such as "A107011" is resolved the same way a listed cell would be.

The order of the checks is fixed. The edited cell's own sheet comes first, then the children of each matching parent in nodeMap order and list order, and the first failure wins. Because each nodeMap parent matches at most one changed key, only one parent's children are checked per edit. Ticking a cell ("1") never reaches the new code, so ticking a child, which raises its parent in afterChangeData, is not affected.

Some comments now have to change. The class header claims the before-change check only refuses unticking a listed cell whose own sheet is filled, so it gains a clause about nodeMap parents with filled ticked children. The method's javadoc lists its failure cases and needs the new one. The comment inside the MODEL3 loop about the "a#b#c" rewrite and the split[2] bound is still true, because the helper keeps that bound and states it in its own comment. The afterChangeData comment about children reusing the parent's prefix still describes what the lambda does.

A test should pin down several cases. First, a non-MODEL3 parent edit to "0" with a ticked child whose decimal cell is "120.00" fails with the child's sheet name. The same edit passes when that child is "0" or absent, and when the child's cells are blank or "0.00". Second, the MODEL3 version of the same edit uses rewritten keys in the change-cell map and current map and still names "A107011". Third, an existing case where a listed cell's own sheet holds data still fails first with that sheet's name. Finally, afterChangeData still returns the same map contents as before for both versions.

@@ -1,7 +1,8 @@
 /*
  * Guards and cascades checkbox edits on the annual income tax report. checkDataCustomBeforeChange
  * refuses to set a sheet-selection cell from YearReportPreSelectService.cellKeyList to "0" while
- * that sheet still holds a value that checkEmpty treats as filled. afterChangeData keeps the
+ * that sheet still holds a value that checkEmpty treats as filled, and refuses to untick a parent
+ * in nodeMap while the sheet of one of its ticked children does. afterChangeData keeps the
  * parent and child checkboxes in nodeMap consistent: unticking a parent unticks its ticked
  * children, and ticking a child ticks an unticked parent. For MODEL3 both methods read the edited
  * cell from the change-cell map and rewrite stored "a#b#c" keys into the "a_b#a_c" form that
@@ -53,7 +54,8 @@
 
     /**
      * Passes with an empty message unless the edit unticks a listed cell and its sheet is not
-     * empty, or the sheet or current data cannot be resolved.
+     * empty, or unticks a nodeMap parent while the sheet of a ticked child is not empty, or a
+     * sheet or the current data cannot be resolved.
      */
     public CheckResult checkDataCustomBeforeChange(DeclareChangeDataCheckCustomVo declareChangeDataCheckCustomVo) {
         String resultMsg = "";
@@ -62,9 +64,10 @@
 
         Map<String, String> keyMap = new HashMap<>(16);
         List<String> cellKeyList = new ArrayList(16);
+        boolean isModel3 = StringUtil.isNotBlank(declareChangeDataCheckCustomVo.getVersion()) && ModelVersionEnum.MODEL3.getVersion().equals(declareChangeDataCheckCustomVo.getVersion());
         // For MODEL3 only the first entry of the change-cell map counts, so that map must hold at
         // least one entry, or next() throws NoSuchElementException.
-        if (StringUtil.isNotBlank(declareChangeDataCheckCustomVo.getVersion()) && ModelVersionEnum.MODEL3.getVersion().equals(declareChangeDataCheckCustomVo.getVersion())) {
+        if (isModel3) {
             // v3返回的是当次修改的单元格
             changeCellKey = (String) declareChangeDataCheckCustomVo.getChangeCellMap().keySet().iterator().next();
             changeCellValue = (String) declareChangeDataCheckCustomVo.getChangeCellMap().values().iterator().next();
@@ -73,13 +76,12 @@
             YearReportPreSelectService.cellKeyList.stream().forEach(v -> {
                 // Rewrites "a#b#c" into "a_b#a_c", so "x#A1#n" becomes "x_A1#x_n". Every listed
                 // key needs at least two '#' separators, or split[2] is out of bounds.
-                String[] split = v.split("#");
-                StringBuilder cellKey = new StringBuilder(split[0]).append("_").append(split[1]).append("#").append(split[0]).append("_").append(split[2]);
-                cellKeyList.add(cellKey.toString());
+                String cellKey = toModel3Key(v, v.split("#")[0]);
+                cellKeyList.add(cellKey);
 
                 // Remembers the original key so that the sheet name can later be taken from its
                 // middle segment.
-                keyMap.put(cellKey.toString(), v);
+                keyMap.put(cellKey, v);
             });
 
         } else {
@@ -91,9 +93,6 @@
         // 判断是否是需要校验的节点
         if (cellKeyList.contains(changeCellKey) && changeCellValue.equals(CHECK_BOX_NO)) {
             // 是否存在数据
-            Map<String, String> sheetIdNames = declareChangeDataCheckCustomVo.getSheetIdNames();
-            Map<String, Map<String, String>> sheetCellMap = declareChangeDataCheckCustomVo.getSheetCellMap();
-            Map<String, String> currentSheetCells = null;
             // By default the sheet name is the middle segment of the changed key. For a rewritten
             // key that segment is "a_c" and not the sheet, so the next step replaces it with the
             // original middle segment, such as "A1".
@@ -101,37 +100,86 @@
             if (EmptyCheckUtils.isNotEmpty(keyMap) && keyMap.containsKey(changeCellKey)) {
                 sheetName = keyMap.get(changeCellKey).split("#")[1];
             }
-            for (Map.Entry<String, String> entry : sheetIdNames.entrySet()) {
-                // Substring match on the sheet's display name. The first match in the map's
-                // iteration order wins.
-                if (entry.getValue().contains(sheetName)) {
-                    String sheetId = entry.getKey();
-                    currentSheetCells = sheetCellMap.get(sheetId);
-                    break;
+            CheckResult sheetResult = this.checkSheetData(declareChangeDataCheckCustomVo, sheetName);
+            if (sheetResult != null) {
+                return sheetResult;
+            }
+        }
+
+        // Unticking a parent in nodeMap makes afterChangeData untick its children that are "1",
+        // so the sheets of those children must be empty as well. The sheet name comes from the
+        // original child key, also for MODEL3.
+        if (CHECK_BOX_NO.equals(changeCellValue)) {
+            Map<String, String> currentDatas = declareChangeDataCheckCustomVo.getCurrentMap();
+            for (Map.Entry<String, List<String>> entry : nodeMap.entrySet()) {
+                String prefix = entry.getKey().split("#")[0];
+                String parentKey = isModel3 ? toModel3Key(entry.getKey(), prefix) : entry.getKey();
+                if (!parentKey.equals(changeCellKey) || currentDatas == null) {
+                    continue;
                 }
-            }
-            // No matching sheet, or no cell map for its id, counts as broken template data.
-            if (currentSheetCells == null) {
-                resultMsg = ResManager.loadKDString("模板数据异常。", "SdsNbCheckDataCustomBeforeChangeServiceImpl_0", "taxc-tccit", new Object[0]);
+                for (String child : entry.getValue()) {
+                    String childKey = isModel3 ? toModel3Key(child, prefix) : child;
+                    if (CHECK_BOX_YES.equals(currentDatas.get(childKey))) {
+                        CheckResult childResult = this.checkSheetData(declareChangeDataCheckCustomVo, child.split("#")[1]);
+                        if (childResult != null) {
+                            return childResult;
+                        }
+                    }
+                }
+            }
+        }
+
+        return new CheckResult(resultMsg, true);
+    }
+
+    /**
+     * Finds the first sheet whose display name contains sheetName and checks its cells against the
+     * current data. Returns a failing result when the sheet or the data cannot be resolved or a
+     * cell is not empty, and null when the sheet is empty.
+     */
+    private CheckResult checkSheetData(DeclareChangeDataCheckCustomVo declareChangeDataCheckCustomVo, String sheetName) {
+        String resultMsg;
+        Map<String, String> sheetIdNames = declareChangeDataCheckCustomVo.getSheetIdNames();
+        Map<String, Map<String, String>> sheetCellMap = declareChangeDataCheckCustomVo.getSheetCellMap();
+        Map<String, String> currentSheetCells = null;
+        for (Map.Entry<String, String> entry : sheetIdNames.entrySet()) {
+            // Substring match on the sheet's display name. The first match in the map's
+            // iteration order wins.
+            if (entry.getValue().contains(sheetName)) {
+                String sheetId = entry.getKey();
+                currentSheetCells = sheetCellMap.get(sheetId);
+                break;
+            }
+        }
+        // No matching sheet, or no cell map for its id, counts as broken template data.
+        if (currentSheetCells == null) {
+            resultMsg = ResManager.loadKDString("模板数据异常。", "SdsNbCheckDataCustomBeforeChangeServiceImpl_0", "taxc-tccit", new Object[0]);
+            return new CheckResult(resultMsg, false);
+        }
+        Map<String, String> currentDatas = declareChangeDataCheckCustomVo.getCurrentMap();
+        Map<String, EntityField> typeMap = declareChangeDataCheckCustomVo.getTypeMap();
+        if (currentDatas == null || typeMap == null) {
+            resultMsg = ResManager.loadKDString("数据异常。", "SdsNbCheckDataCustomBeforeChangeServiceImpl_1", "taxc-tccit", new Object[0]);
+            return new CheckResult(resultMsg, false);
+        }
+        // Each cell of the sheet is looked up by key in the current values and field types.
+        // The first cell that is not empty fails the check and names the sheet.
+        for (String key : currentSheetCells.keySet()) {
+            if (!this.checkEmpty(currentDatas.get(key), typeMap.get(key))) {
+                resultMsg = String.format(ResManager.loadKDString("表单“%s”存在数据，请先清空后再选择。", "SdsNbCheckDataCustomBeforeChangeServiceImpl_2", "taxc-tccit", new Object[0]), sheetName);
                 return new CheckResult(resultMsg, false);
             }
-            Map<String, String> currentDatas = declareChangeDataCheckCustomVo.getCurrentMap();
-            Map<String, EntityField> typeMap = declareChangeDataCheckCustomVo.getTypeMap();
-            if (currentDatas == null || typeMap == null) {
-                resultMsg = ResManager.loadKDString("数据异常。", "SdsNbCheckDataCustomBeforeChangeServiceImpl_1", "taxc-tccit", new Object[0]);
-                return new CheckResult(resultMsg, false);
-            }
-            // Each cell of the sheet is looked up by key in the current values and field types.
-            // The first cell that is not empty fails the check and names the sheet.
-            for (String key : currentSheetCells.keySet()) {
-                if (!this.checkEmpty(currentDatas.get(key), typeMap.get(key))) {
-                    resultMsg = String.format(ResManager.loadKDString("表单“%s”存在数据，请先清空后再选择。", "SdsNbCheckDataCustomBeforeChangeServiceImpl_2", "taxc-tccit", new Object[0]), sheetName);
-                    return new CheckResult(resultMsg, false);
-                }
-            }
-        }
-
-        return new CheckResult(resultMsg, true);
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites "a#b#c" into "a_b#prefix_c" for MODEL3. The key needs at least two '#' separators,
+     * or split[2] is out of bounds.
+     */
+    private static String toModel3Key(String key, String prefix) {
+        String[] split = key.split("#");
+        return new StringBuilder(split[0]).append("_").append(split[1]).append("#").append(prefix).append("_").append(split[2]).toString();
     }
 
     /**
@@ -188,19 +236,15 @@
             for (Map.Entry<String, List<String>> entry : nodeMap.entrySet()) {
                 String k = entry.getKey();
                 List<String> v = entry.getValue();
-                String[] split = k.split("#");
-                StringBuilder key = new StringBuilder(split[0]).append("_").append(split[1]).append("#").append(split[0]).append("_").append(split[2]);
-
-                List<String> stringList = v.stream().map(t -> {
-                    String[] splitValues = t.split("#");
-                    // Children reuse the parent's first segment as their second prefix, so
-                    // "tccit_qysds_tab#A107011#tabname" becomes
-                    // "tccit_qysds_tab_A107011#tccit_qysds_tab_tabname".
-                    StringBuilder cellKey = new StringBuilder(splitValues[0]).append("_").append(splitValues[1]).append("#").append(split[0]).append("_").append(splitValues[2]);
-                    return cellKey.toString();
-                }).collect(Collectors.toList());
-
-                nodeTreeMap.put(key.toString(), stringList);
+                String prefix = k.split("#")[0];
+                String key = toModel3Key(k, prefix);
+
+                // Children reuse the parent's first segment as their second prefix, so
+                // "tccit_qysds_tab#A107011#tabname" becomes
+                // "tccit_qysds_tab_A107011#tccit_qysds_tab_tabname".
+                List<String> stringList = v.stream().map(t -> toModel3Key(t, prefix)).collect(Collectors.toList());
+
+                nodeTreeMap.put(key, stringList);
             }
         }
 
